On the double- and triple-digit lottery pages a player cannot see which numbers they have already bet on. Both pages are told when a bet is accepted but do nothing with it, so a second tap on the same number, or a forgotten one, is easy to miss.

Please have these pages mark every number with an accepted bet in the current round, and list those numbers above the grid under "Your bets:", with a count where a number was bet on more than once. Refused bets must not appear, marks must survive rotation, and a new round starts clean.

The gap sits at the very end of the betting path. `bet` puts the tapped number into `market.ucard`, shows `progressDialog` and sends the bet. On the double- and triple-digit pages `onBetPlaced` is documented as being called after an accepted bet, but its body is empty and its comment says the page keeps no selection. The one moment at which the page knows that money is on a number passes without leaving a trace on the screen.

With a hundred numbers on the double-digit page that matters. Suppose the player taps 07, then 12, then 07 again, and all three bets are accepted. Under the present lines `onBetPlaced` runs three times and does nothing each time, so every cell looks exactly as it did before. With the new lines 07 and 12 get a highlight, and a line above the grid reads "Your bets: 07 ×2, 12".

`onBetPlaced` takes no argument, so the page has to remember which number the answer belongs to. I keep that in `pending`, set in `bet` just after `ucard`. Reading `sub?.ucard` back would look cheaper, but `loadData` replaces `sub` with a fresh copy on every event that carries data, so the number could be gone by the time the answer arrives. Changing the signature of `onBetPlaced` is no option either, because the code that calls it lives elsewhere and has to keep compiling.

Marking belongs in `onBetPlaced` and not in the click handler. If I highlighted on tap, a refused bet would look like a placed one, which is worse than showing nothing. With `pending`, a refused bet merely leaves a number that the next tap overwrites. If 07 is refused and 12 is then accepted, only 12 is marked.

`markPlaced` also clears `pending` once it has used it. The response is observed with `viewLifecycleOwner`, and if it is ordinary LiveData, as it probably is, a recreated view receives the last response again. `onBetPlaced` could then run a second time for the same bet. With `pending` already null the second call returns at once, so the count for 07 stays at one and does not creep up each time the view is rebuilt.

The marks are only true for one round. `loadData` already copies `detail.data.mid` into the market as its `marketId`, and I take that value as the identity of the round. That it changes with each round is an inference that should be checked against the detail response. When it differs from the remembered one, the page forgets its placed numbers and redraws. Repeated events for the same round leave the marks alone, and an event without data still returns early. I compare the value as text, because that works whatever its declared type is and is also easy to save.

The round change has to drop `pending` as well. Suppose 07 is sent in one round and the event for the next arrives before the answer. If `pending` survived, the late acceptance would mark 07 in a round in which nobody bet on it. Clearing it means that this bet is never marked, which is right, since the round it belongs to is no longer the one on the screen.

For rotation I save the round and the list of placed numbers in the instance state and read them back in `onCreate`. If the first event afterwards carries the same round, the marks stay; if the round has moved on meanwhile, the comparison clears them. I deliberately do not save `pending`. A restored `pending` could meet a redelivered answer to an earlier bet and mark a number whose own bet is still open. The price is that a bet accepted across a rotation goes unmarked, and I prefer a missing mark to a false one.

The placed numbers are a plain list with repeats, in the order of acceptance. It goes into a bundle directly, and grouping it gives both the set to highlight and the counts, with the first number bet on listed first. I did think of writing the count into the cell itself, but the cells size themselves to their text, so "07 ×2" would push the rest of its row out of line. A separate line keeps the grid steady, and it also names the numbers for anyone who cannot tell the highlight colour. That colour is translucent, so the digits should stay readable on a light or a dark theme.

The bookkeeping goes into `LotteryPage`, because the cells and the betting are there, while the two pages that hear of an acceptance only forward to it. The single-digit page inherits the code but probably has no such callback: the result observer casts its fragment to `CasinoBetFragment` and handles it in its own way. On that page nothing would ever be added, the line above the grid stays hidden, and the cells only get a transparent background. I leave it out rather than guess at how its result is reported. The constructors that the pager adapter uses are untouched.

The page now holds references to its cells and to the line above them, so they must not outlive the view. `onDestroyView` drops them, and `showPlaced` copes with an empty map and a null `summary`. `onViewCreated` draws the marks once for each new view, which covers both rotation and a pager that throws views away and rebuilds them. The text "Your bets:" is written in the code, so it will not be translated until it moves to a string resource.

A test should drive the double-digit page with an event and then accept bets on 07, 12 and 07, expecting two highlighted cells and the text above. It should also pin that a tap without an acceptance marks nothing, that a second `onBetPlaced` for one tap does not raise the count, that an event with the same `mid` keeps the marks while one with another `mid` clears them and hides the line, and that recreating the fragment restores them. A last case should change the round between tap and acceptance and expect no mark.

@@ -1,6 +1,7 @@
 package app.casino.lottery
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
  * once the round is known); a tap
  * on one bets the chosen stake (CasinoPlaceBetFragment.currentMode) on it, [progressDialog]
  * showing while it is sent and ResultObserver option [resultOption] reporting the result.
+ * Numbers reported through [markPlaced] stay marked, and listed above the grid, until the round changes.
  */
 abstract class LotteryPage(position: Int, casinoType: String, private val resultOption: Int) : Fragment() {
     val position by argument(position)
@@ -33,6 +35,15 @@
 
     val viewModel: CasinoPlaceBetViewModel by viewModels()
     private var sub: CasinoDetailResponse.Data.Sub? = null
+
+    /** The round [placed] belongs to. */
+    private var round: String? = null
+    /** The number last sent, until its bet is accepted. */
+    private var pending: String? = null
+    /** The numbers of the round's accepted bets, one entry per bet. */
+    private val placed = arrayListOf<String>()
+    private val cells = mutableMapOf<String, TextView>()
+    private var summary: TextView? = null
 
     /** The numbers this page offers. */
     abstract val numbers: List<String>
@@ -44,6 +55,10 @@
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             visibility = View.GONE
+            addView(TextView(context).apply {
+                setPadding(12, 12, 12, 12)
+                summary = this
+            })
             numbers.chunked(10).forEach { row ->
                 addView(LinearLayout(context).apply {
                     row.forEach { n ->
@@ -51,6 +66,7 @@
                             text = n
                             setPadding(12, 12, 12, 12)
                             setOnClickListener { bet(n) }
+                            cells[n] = this
                         })
                     }
                 })
@@ -58,12 +74,14 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showPlaced()
         viewModel.placeBetCasinoResponse.observe(viewLifecycleOwner, ResultObserver(this, resultOption)::invoke)
     }
 
     private fun bet(number: String) {
         val market = sub ?: return
         market.ucard = number
+        pending = number
         progressDialog.show()
         viewModel.placeBetCasino(requireContext(), "back", casinoType, "placebetlottery", market, CasinoPlaceBetFragment.currentMode)
     }
@@ -73,6 +91,44 @@
         val detail = event.data ?: return
         sub = detail.data.sub.sortedBy { it.sno }.getOrNull(position)?.copy(marketId = detail.data.mid)
         view?.visibility = if (sub != null) View.VISIBLE else View.GONE
+        val mid = detail.data.mid.toString()
+        if (mid != round) {
+            round = mid
+            pending = null
+            placed.clear()
+            showPlaced()
+        }
+    }
+
+    /** Marks the number last sent as bet on; a repeated report of the same bet changes nothing. */
+    protected fun markPlaced() {
+        val number = pending ?: return
+        pending = null
+        placed.add(number)
+        showPlaced()
+    }
+
+    private fun showPlaced() {
+        val counts = placed.groupingBy { it }.eachCount()
+        cells.forEach { (n, cell) ->
+            cell.setBackgroundColor(if (n in counts) PLACED_COLOR else Color.TRANSPARENT)
+        }
+        summary?.visibility = if (counts.isEmpty()) View.GONE else View.VISIBLE
+        summary?.text = counts.entries.joinToString(prefix = "Your bets: ") { (n, count) ->
+            if (count > 1) "$n ×$count" else n
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        round = savedInstanceState?.getString(STATE_ROUND)
+        savedInstanceState?.getStringArrayList(STATE_PLACED)?.let { placed.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUND, round)
+        outState.putStringArrayList(STATE_PLACED, ArrayList(placed))
     }
 
     override fun onStart() {
@@ -83,6 +139,18 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cells.clear()
+        summary = null
+    }
+
+    private companion object {
+        const val STATE_ROUND = "lottery_round"
+        const val STATE_PLACED = "lottery_placed"
+        val PLACED_COLOR = Color.argb(96, 255, 193, 7)
     }
 }
 
@@ -95,14 +163,14 @@
 class CasinoDialogFragment(position: Int = 0, casinoType: String = "") : LotteryPage(position, casinoType, 3) {
     override val numbers = (0..99).map { "%02d".format(it) }
 
-    /** Called after an accepted bet; the page keeps no selection. */
-    fun onBetPlaced() {}
+    /** Called after an accepted bet; marks its number for the rest of the round. */
+    fun onBetPlaced() = markPlaced()
 }
 
 /** The lottery's triple-digit page (the triples 000 to 999). */
 class SlotBetFragment(position: Int = 0, casinoType: String = "") : LotteryPage(position, casinoType, 6) {
     override val numbers = (0..9).map { "$it$it$it" }
 
-    /** Called after an accepted bet; the page keeps no selection. */
-    fun onBetPlaced() {}
+    /** Called after an accepted bet; marks its number for the rest of the round. */
+    fun onBetPlaced() = markPlaced()
 }
